The key/value parser always strips a trailing comma from each value it extracts. Input that separates pairs with something else, such as "host=abc;port=22", leaves the separator stuck to the end of the values. The trailing separator should be configurable, and a comma should remain the default.

Today extractValue takes the text after the first case-insensitive match of the key it is looking for. It then cuts that text at the first match of each other configured key. After each cut it calls StringUtils.removeEnd with a hard-coded ",". That works for comma-delimited input. With keys host= and port= and the input "host=abc;port=22", the host= value is first "abc;port=22". Cutting at port= gives "abc;", and removeEnd with "," leaves it as "abc;". Callers then have to clean the value themselves, and the only reason is that the separator is fixed.

The class already takes its configuration, the key list, at construction. The separator belongs there too, as a second constructor argument held in a final field, with a private getter like getKeys. The existing one-argument constructor delegates with ",". Every current caller therefore keeps exactly the values it gets now. I prefer this to adding a separator parameter to extractValue. That method is part of IParserKeyValuePairs, and extractKeyValuePairs calls it, so a parameter would ripple into the interface and every implementation. I also rule out trimming several candidate characters. That would guess at the format and could eat real trailing characters of a value.

The separator is stripped once, and only at the end, matching what removeEnd does with the comma today. A value of "abc;;" therefore keeps one ";". A separator with more than one character, such as "&&", works the same way. Passing null is probably harmless, since removeEnd probably returns the input unchanged for a null remove string, but I do not rely on it and document the argument as the separator text. The inline example comment in extractValue says removeEnd is "applied with a comma". I reword it to say it strips the separator, a comma by default, so it stays true.

With the new lines, new ParserKeyValuePairs(keys, ";") applied to "host=abc;port=22" gives host= → "abc" and port= → "22", where the current lines give "abc;" and "22". new ParserKeyValuePairs(keys) on "HOST=abc,port=22" still gives host= → "abc". A test should cover both cases, plus a value that carries a doubled separator, to show that only one is removed.

@@ -37,13 +37,23 @@
    // #######################
 
    private final List _keys;
+   private final String _separator;
 
    // #################
    // Constructors
    // #################
 
    public ParserKeyValuePairs(List keys) {
+      this(keys, ",");
+   }
+
+   /**
+    * The separator is the text that sits between one value and the next key, such as ";" or "&".
+    * It is stripped once from the end of each value after the value is cut at the next key.
+    */
+   public ParserKeyValuePairs(List keys, String separator) {
       _keys = keys;
+      _separator = separator;
    }
 
    // ##############################
@@ -52,6 +62,10 @@
 
    private List getKeys() {
       return _keys;
+   }
+
+   private String getSeparator() {
+      return _separator;
    }
 
    /**
@@ -103,7 +117,7 @@
       if (isKeyInString(dataString, findKey)) {
          // The value starts right after the first case-insensitive match of the key. For keys
          // host= and port= in "HOST=abc,port=22", this gives "abc,port=22" here, which is then cut
-         // to "abc," before removeEnd is applied with a comma.
+         // to "abc," before removeEnd strips the separator, a comma by default.
          result = dataString.substring(StringUtils.indexOfIgnoreCase(dataString, findKey) + findKey.length());
          Iterator iter = getKeys().iterator();
          while (iter.hasNext()) {
@@ -112,7 +126,7 @@
             // other key shortens the value further.
             if (StringUtils.notEqualsIgnoreCase(key, findKey)) {
                if (StringUtils.containsIgnoreCase(result, key)) {
-                  result = StringUtils.removeEnd(result.substring(0, StringUtils.indexOfIgnoreCase(result, key)), ",");
+                  result = StringUtils.removeEnd(result.substring(0, StringUtils.indexOfIgnoreCase(result, key)), getSeparator());
                }
             }
          }
